When the wrapped adapter reports a change to its items, such as an insert, a removal, a move or a partial update, the RecyclerView showing the wrapper never finds out. Lists with headers or footers therefore go stale or fall out of step until something forces a full refresh, and item animations are lost. The wrapper should pass every change notice from the wrapped adapter on to its own observers, at the right positions after the headers. Partial updates should reach the wrapped adapter's binding with their payloads intact, as they would without the wrapper.

The wrapper is a RecyclerView adapter in its own right. The RecyclerView registers its observer on the wrapper, not on the adapter inside it. The wrapper answers getItemCount, getItemViewType and onBindViewHolder by mapping positions into the wrapped adapter: headers first, then the wrapped items shifted by mHeaderViewInfos.size(), then footers. Nothing connects the wrapped adapter's own observable to the wrapper's. When code holding the wrapped adapter calls notifyItemInserted or notifyItemRangeRemoved on it, nobody hears it, because nothing ever registered an observer there.

Take two headers, five wrapped items and one footer. The wrapper reports 8 positions. If the wrapped adapter gains an item at 0 and calls notifyItemInserted(0), getItemCount now returns 9, but the RecyclerView was told nothing. It still works from its cached layout of 8 positions, and the next layout pass can trip its consistency checks, or at best show stale rows. With forwarding, the same call becomes notifyItemRangeInserted(2, 1) on the wrapper, which is exactly the wrapper position of wrapped item 0, and the insert animates in the right place.

The wrapper needs an AdapterDataObserver of its own that it hangs on the wrapped adapter. Each callback re-issues the matching notify call on the wrapper with the header count added to the start position. onChanged maps to notifyDataSetChanged. onItemRangeChanged, with and without a payload, onItemRangeInserted and onItemRangeRemoved shift positionStart and keep itemCount. onItemRangeMoved shifts both positions. RecyclerView itself only ever reports moves of a single item. If some caller drives the observer with a larger count, I fall back to notifyDataSetChanged, since the wrapper has no single-call way to express a multi-item move. Inside the anonymous class these notify calls resolve to the enclosing adapter's methods, because AdapterDataObserver has none of its own.

The header count is read when each notice arrives, not captured once. Headers can come and go through removeHeader, which only edits the shared list, so the offset has to follow the list as it stands. If a caller removes a header without telling the RecyclerView, the positions it already holds are off anyway. That is the existing contract spelled out in the class comment, and I leave it as it is.

The next question is when to register that observer. The obvious choices are the constructor, or onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor pins the wrapper to the wrapped adapter forever. A wrapper that is thrown away, for instance when a new one is built around the same adapter, would keep receiving and forwarding notices, and would stay reachable from the wrapped adapter. The attach and detach hooks fire once per RecyclerView. If the same wrapper is ever attached to two views, the second registration of the same observer throws an IllegalStateException from the adapter's observable.

Overriding registerAdapterDataObserver and unregisterAdapterDataObserver avoids both problems. When the wrapper gains its first observer, which hasObservers tells me before calling super, it starts listening to the wrapped adapter. When super has removed the last one, it stops. The wrapped adapter then holds the forwarding observer exactly while someone is listening to the wrapper, and never twice.

If super throws because an observer is registered twice, the first-observer flag was already false and nothing extra happens. If super throws on unregistering something unknown, the inner unregister is skipped, which is right, because then no registration happened. Both overrides skip the wrapped adapter when mAdapter is null, since the class already allows that case in getItemCount and getItemViewType.

Payloads need one more piece. At present the wrapper overrides only the two-argument onBindViewHolder. RecyclerView calls the three-argument version, and its default drops the payload list and calls the two-argument one. Once change notices with payloads are forwarded, the wrapped adapter would still only ever see full binds. I add the three-argument override. It computes the adjusted position the same way, binds only when that position lands inside the wrapped adapter's range, and hands the payload list through.

For wrapped adapters that only implement the two-argument bind, the result is identical to today. Their own default three-argument method calls the two-argument one. Header and footer positions still get no bind at all, because their adjusted position is either negative or not below the wrapped count. The two-argument override stays for anyone calling it directly, and I add to its comment that RecyclerView binds through the payload overload instead.

The class comment at the top describes what the wrapper does, so it has to mention that wrapped change notices are now passed on with shifted positions. The note that removeHeader and removeFooter only touch the lists stays true, because I do not change those methods. The java.util.List import is needed for the payload parameter.

One caller effect is worth stating plainly. The widget that builds this wrapper around its own header and footer lists may already listen to the wrapped adapter itself and call a refresh on the wrapper. That still has to be checked. If it does, the RecyclerView now gets the precise notice from the wrapper followed by that broader refresh. That is harmless, because a full refresh after a range insert just rebinds, but the extra listener then becomes redundant. Nothing else a caller relies on changes: positions, view types, counts and the remove methods return what they return today.

A test should attach the wrapper, with two headers, a five-item wrapped adapter and one footer, to a mock observer. It should then check that the wrapped adapter's notifyItemInserted(0) reaches the observer as an insert at 2 with count 1, and that notifyItemRangeRemoved(1, 2) arrives as a removal at 3 with count 2. notifyItemMoved(0, 4) should arrive as a move from 2 to 6, and notifyItemChanged(3, payload) as a change at 5 carrying the same payload. Another case should unregister the only observer and confirm the wrapped adapter's hasObservers goes back to false. A bind test should call the three-argument onBindViewHolder at position 3 with a payload list and confirm the wrapped adapter receives position 1 and that same list. A call at position 0 or at the footer position should reach the wrapped adapter not at all.

@@ -5,7 +5,9 @@
  * those back into holders around the stored views, and anything else, with the header count
  * subtracted from the position, goes to the wrapped adapter. The two lists are the caller's own
  * objects, so any change to them alters counts and positions at once; removeHeader and
- * removeFooter change only the lists.
+ * removeFooter change only the lists. Change notices from the wrapped adapter are passed on to
+ * the wrapper's own observers with their positions moved past the headers, and partial binds
+ * reach the wrapped adapter with their payloads.
  */
 package com.teldalin.apkmanager.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeaderViewRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,48 @@
     private ArrayList<View> mHeaderViewInfos;
     private ArrayList<View> mFooterViewInfos;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Repeats the wrapped adapter's change notices on this adapter, with every position moved past
+     * the headers as they stand when the notice arrives.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + mHeaderViewInfos.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + mHeaderViewInfos.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + mHeaderViewInfos.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + mHeaderViewInfos.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves; anything larger cannot be expressed
+            // as one move here, so everything is refreshed instead.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = mHeaderViewInfos.size();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+    };
     public HeaderViewRecycleViewAdapter(ArrayList<View> headerViewInfos, ArrayList<View> footerViewInfos, RecyclerView.Adapter adapter) {
         mFooterViewInfos = footerViewInfos;
         mHeaderViewInfos = headerViewInfos;
@@ -65,6 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView binds through the payload overload below; this one serves direct calls.
         // Header and footer holders are never bound, since their views come filled; with 2
         // headers, position 3 binds wrapped item 1, and footer positions fail the count check.
         int headerCount = mHeaderViewInfos.size();
@@ -81,6 +127,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads of a partial change go on to the wrapped adapter; an empty list is a full
+        // bind. Header and footer positions fall outside the wrapped range and are not bound.
+        int adjPosition = position - mHeaderViewInfos.size();
+        if (mAdapter != null && adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, adjPosition, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         int headerViewSize = mHeaderViewInfos.size();
@@ -104,6 +160,24 @@
             viewType = position < headerViewSize ? HEADER_VIEW + position : FOOTER_VIEW + position - headerViewSize;
         }
         return viewType;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Listen to the wrapped adapter only while someone listens to this one, and only once.
+        boolean firstObserver = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (firstObserver && mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mWrappedObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers() && mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mWrappedObserver);
+        }
     }
 
     public boolean removeHeader(View v) {
